A day with many photos fills the album list with its whole grid, and the only way to reach the next day is to scroll past all of it. The list that hosts these day blocks should be able to let users fold a day down to its header by tapping the header, and open it again the same way. The host needs to hear which day was folded or opened, to set the state itself, and to read it. A block reused for another day must start open. Lists that do not ask for folding keep today's behaviour.

Today a day block has two parts, the header and the grid of that day's photos, and the grid is always shown. The header comes straight out of `buildView()` and goes into `addView`, and no reference to it is kept, so nothing in this class can react to a tap on it later. `bind` stores the position and then fills the header. Nothing in it deals with whether the photos should be visible, because there is no such notion yet.

That is fine for a day with six photos and tiresome for one with several hundred. The date is the natural handle: it is what the user reads while looking for a day, and it sits above the photos that are in the way. So I want a tap on the header to hide the grid and a second tap to bring it back.

The first question is where the folded state lives. It cannot belong to the view for good, because the view is recycled. `TimeDelegate` creates a `TaTimeView` for a holder and calls `bind(items.get(position), selectable, position)` for whatever day lands in it. If a folded flag simply stayed on the view, folding one day would fold some unrelated day that later reuses the same view. The view therefore holds only what it currently displays, and the owner of the list remembers which days are folded.

I could keep a static set of folded days inside this class so that the delegate needs no change. I don't want that. It would be process-wide state in a widget, it would outlive the screen, and it would depend on how `TimeBean` defines equality, which I would have to check first. Putting a flag on `TimeBean` is cleaner, but it mixes display state into the data and reaches beyond this class. A callback plus a setter leaves that choice to the host.

So `bind` opens the block every time, and a host that wants a day folded calls `setCollapsed(true)` right after it. I considered a fourth parameter on `bind` instead. The class already has `setChecked` as a separate setter for one piece of header state, so a setter matches it and leaves the existing three-argument call as it is. The price is that a host which forgets to reapply the state sees days spring open on rebind, so the class comment has to say this plainly.

Folding is opt-in through the listener. Until one is set, the header gets no click handler and does not become clickable. That matters because a tap that currently passes through the header to something behind it would otherwise be swallowed in every existing list. Clearing the listener has to undo both things: `setOnClickListener(null)` leaves a view clickable on Android, so I also call `setClickable(false)`. The select button is probably a child of the header with its own click handling, in which case it still receives its taps first.

One limit comes with this. If a custom decoration has put its own click listener on the root view it returns, setting a collapse listener replaces it. I accept that, since only a host that asks for folding is affected, and I say so in the Javadoc. Wrapping the header in another container would avoid the clash, but it would add a view level to every block, including those that never fold.

The callback hands over the `TimeBean` and not the stored `groupPosition`. A position is only right until days are inserted or removed above it without a rebind, whereas the bean still names the day that was tapped. For that I need to keep the bound group in `bind`. A tap before the first `bind` has no day to report, so it does nothing. The callback fires only for taps. `setCollapsed` called by the host stays silent, otherwise reapplying the state after `bind` would echo back into the host's own bookkeeping.

For hiding I use `GONE`. `INVISIBLE` would keep the grid's full height and defeat the purpose. A `GONE` child is also skipped when the block is measured, so a day folded straight after `bind` never lays out its cells: the switch to visible and back to hidden happens before the next layout pass. Only the visibility changes and the list of photos is untouched, so the header's select button should still cover every photo of a folded day, which is what its count suggests to the user.

The user also needs some sign that a day is folded. The decoration is an interface, and adding a method there would break any other implementation of it. The platform's activated state does the job without that: a view group passes it on to its children, so a decoration can pick an arrow through a state list. `setCollapsed` returns early when nothing changes, which means a block that is never folded never has its header's activated flag touched, even though `bind` calls the method every time.

Take a day with 120 photos. Under the present lines, binding it shows the header and all 120 cells, and a tap on the date reaches no handler set by this class. With a listener set, the first tap makes `isCollapsed()` true, hides the grid and calls `onCollapseChanged(group, true)`; the second shows the grid again and passes `false`. If the folded view is then bound to a day with 3 photos, `setCollapsed(false)` runs inside `bind` and those 3 are visible, with no callback.

While I am in the header code, the null check around `addView` can go. The statement that follows it calls `setTaDecorationSelectListener` on the same `decoration` without any check, so a null there would fail in the constructor anyway. Dropping it lets `header` be assigned unconditionally, and the later methods can use it without guards of their own.

Tests should pin down a few things: without a listener the header gains no click handler from this class; two taps report `true` and then `false` with the bound bean; a folded view comes back open after `bind`; and `setCollapsed` from the host changes the visibility without calling the listener. I would also clear the listener and check that the header is no longer clickable, since that is the step most easily lost in a later cleanup.

@@ -5,12 +5,16 @@
  * the date, the count and the selection state. Tapping the header's select button checks or
  * unchecks every item in the block, then reports the change to AlbumHelper with the stored
  * groupPosition. Each reuse needs a fresh bind call to show another group.
+ * With a collapse listener set, tapping the header folds the block down to that header and opens
+ * it again. The view does not remember which days are folded: bind always opens the block, and
+ * the owner of the list calls setCollapsed afterwards for the days it wants folded.
  */
 package com.obrotro.album.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,25 @@
 
     //所属组group的position，用于全选操作时判断哪个组需要全选
     int groupPosition = 0;
+
+    /**
+     * Told when the user folds or opens a block by tapping its header.
+     */
+    public interface OnCollapseListener {
+        /**
+         * @param group     the day the view was bound to when its header was tapped
+         * @param collapsed true when the block has just been folded, false when it was opened
+         */
+        void onCollapseChanged(TimeBean group, boolean collapsed);
+    }
+
+    private View header;
+    /**
+     * The day shown at the moment, null until the first bind.
+     */
+    private TimeBean boundGroup;
+    private boolean collapsed = false;
+    private OnCollapseListener collapseListener;
 
     public TaTimeView(Context context) {
         this(context, null);
@@ -69,10 +92,9 @@
         }
         LayoutParams decorationParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        ITaDecoration taDecoration = decoration;
-        if (taDecoration != null) {
-            addView(taDecoration.buildView(), decorationParams);
-        }
+        // Kept so that a collapse listener can make the header tappable later.
+        header = decoration.buildView();
+        addView(header, decorationParams);
 
         decoration.setTaDecorationSelectListener(new TaDecoration.TaDecorationSelectListener() {
             @Override
@@ -111,6 +133,9 @@
     public void bind(TimeBean group, boolean editMode, int groupPosition) {
         // Stored for the header's select callback, which reports it to AlbumHelper.
         this.groupPosition = groupPosition;
+        boundGroup = group;
+        // A recycled view may still be folded from the day it showed before.
+        setCollapsed(false);
         // 设置头部显示【全选按钮状态、编辑模式、日期、数量、是否全选】
         decoration.showSelectButton(editMode);
         decoration.showDate(group.date);
@@ -133,4 +158,53 @@
     public void setChecked(boolean checked) {
         decoration.setChecked(checked);
     }
+
+    /**
+     * Lets the user fold and open the block by tapping its header. This replaces any click
+     * listener the decoration has put on its root view. Null turns tapping off again and leaves
+     * the block as it is.
+     */
+    public void setOnCollapseListener(@Nullable OnCollapseListener listener) {
+        collapseListener = listener;
+        if (listener == null) {
+            header.setOnClickListener(null);
+            // Removing the click listener alone leaves the header clickable, and it would go on
+            // swallowing taps.
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+    }
+
+    private void toggleCollapsed() {
+        if (boundGroup == null) {
+            return;
+        }
+        setCollapsed(!collapsed);
+        collapseListener.onCollapseChanged(boundGroup, collapsed);
+    }
+
+    /**
+     * Folds the block down to its header or opens it, without calling the collapse listener.
+     * Call it after bind, which always opens the block.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // GONE, so that the hidden list takes no height and lays out no cells.
+        recyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+        // Decorations can show the folded state through state_activated.
+        header.setActivated(collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
